Back navigation on the scanned-code result page is unreliable. The toolbar button decides whether to close by comparing the last started URL with the starting URL. If the start page redirects, the two never match: the button keeps calling goBack, which does nothing once there is no history, and the user is stuck. A tap before the first page starts can crash, and the system back key closes the screen while page history remains. Links such as tel: or mailto: are loaded into the view and end on an error page.

The toolbar button and the system back key should both step back through the page history and close the screen only when no earlier page remains. Links the view cannot show should open in the apps that handle them.

Today the toolbar's navigation listener logs `currentUrl` and `webUrl`, then calls `currentUrl.equals(webUrl)`. If they match it finishes the activity, otherwise it calls `webView.goBack()`. `currentUrl` is written only in `PageWebViewClient.onPageStarted`, so it always holds the last URL a load started for. Whether the screen closes therefore depends on string equality with the URL from the intent, not on whether the WebView actually has somewhere to go back to.

That breaks in several ways that follow from the lines themselves. Say the start URL is X and the server redirects it to Y. `currentUrl` ends up as Y, never X again, so every tap goes to `goBack()`. Once the history has nothing before Y, that call does nothing and the button is dead. Say instead the user taps before any page has started. `currentUrl` is still null, so `Log.d` with a null message probably throws, and `currentUrl.equals` certainly does. The system back key is not handled at all, so it leaves the screen at once even when the user is three pages deep. Both back controls should follow the same rule.

Link handling in `shouldOverrideUrlLoading` adds to this. Both branches of the `url.contains("http://")` test call `view.loadUrl(url)`, and the method then returns true. Every link, whatever its scheme, goes through a fresh `loadUrl`. A tel: or mailto: link cannot be rendered, so the page is replaced by an unknown-scheme error. Calling `loadUrl` from inside the override is also probably why extra history entries build up. The same page can then sit in the history twice in a row, and going back appears to do nothing.

I want the WebView's own history to be the only source of truth for back navigation. A new `goBackInHistory()` reads `webView.copyBackForwardList()`, takes the URL of the current item, and walks backwards from `getCurrentIndex() - 1`. It counts steps until it finds an entry whose URL differs from the shown one. It then calls `webView.goBackOrForward(-steps)` and returns true. If no such entry exists it returns false and does not move. Skipping entries with the same URL covers reloads and the duplicates described above, so one press always lands on a page that looks different.

I considered the simpler `canGoBack()`/`goBack()` pair. It fixes the stuck button and the crash, but it still lets the user press back onto the same page and see nothing change. I also considered keeping the URL comparison and guarding it. That keeps the core flaw, because a URL the WebView reports is not reliably the one that was requested. The history list already records what the user actually visited, so it is the better basis.

The toolbar listener becomes a single check: if `goBackInHistory()` returns false, the activity finishes. The existing example comment stays accurate. From A, a link to B, one tap returns to A, and at A there is nothing earlier, so the next tap closes. A new `onBackPressed` override uses the same method and falls back to `super.onBackPressed()` when it returns false. That way whatever the base activity does on back, probably just finishing or a transition, still happens on the final press, and the system key never closes the screen while history remains.

For links, `shouldOverrideUrlLoading` keeps its log line. It then asks a small `isWebScheme` helper whether the scheme is http, https or about, ignoring case, or whether there is no scheme at all. For those it returns false, so the WebView loads the link itself and navigation stays in this view. Letting the WebView follow the link natively is probably also what stops redirects from leaving extra history entries. For every other scheme it calls `openExternally`, which starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and returns true so the current page stays on screen.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and only log it. The user stays on the page instead of seeing an error screen or a crash. The old code swallowed every exception around `loadUrl`. The new path no longer calls `loadUrl`, so that broad catch has nothing left to protect.

Two worked examples show the difference. First, history [A, B, B] with B on screen. Today the first tap sees `currentUrl` B, which is not the start URL A, and goes back to the first B, so nothing visible changes. The second tap goes to A and the third closes. With the new method, index 1 is B and matches, so steps becomes 1. Index 0 is A and differs, so steps becomes 2 and `goBackOrForward(-2)` lands on A in one press. Second, a tel: link. Today it is handed to `loadUrl` and the page turns into an error. With the new code `isWebScheme` sees scheme "tel", `openExternally` offers it to the dialer, and the page underneath is untouched.

Some edge cases remain. If nothing has loaded yet, `getCurrentItem()` is null and `getCurrentIndex()` is -1. The loop does not run, the method returns false, and the toolbar closes the screen; nothing crashes on the null URL, because `TextUtils.equals` tolerates nulls and the log line concatenates. A page that redirects itself with script on load, giving history [X, Y], still sends the user back to X, which jumps forward to Y again. The new rule does not pretend to solve that; it is the page's behaviour, not a bookkeeping error here.

`currentUrl` stays, because the back log prints it. It no longer decides anything, so its field comment and the comment in `onPageStarted` must say it is only logged. The file header also describes the old URL comparison, so it has to describe the new back rule and the external-scheme handling. The comment above the return in `shouldOverrideUrlLoading` says true keeps navigation inside the view, which will no longer be the code, so it is replaced. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `WebBackForwardList` and `WebHistoryItem`.

Nothing outside the activity changes shape. The `JsBridge` class, its `showToast` method and the "android" interface name stay as they are, so the Robolectric test that builds the activity and calls `showToast` through the shadowed WebView keeps working. The dialog handling, `readAssetText`, the settings and the initial `loadUrl(webUrl)` are untouched. `webUrl` is still read from "extra_web_url" and loaded; it just no longer takes part in the back decision.

A test should pin down that `goBackInHistory` returns false on a fresh activity and that the toolbar then finishes it. With a back list of two distinct URLs, a back press should leave the activity open. `shouldOverrideUrlLoading` should return false for an https URL and true for a tel: URL, and in the tel: case the next started activity should carry `ACTION_VIEW` with that URI. Robolectric's shadow WebView may not model the back-forward list fully, so the history-walking checks may need a real list or a stub. That still has to be checked against the test setup.

@@ -2,23 +2,31 @@
  * Shows a web page whose URL arrives in "extra_web_url" in a WebView with JavaScript and DOM
  * storage enabled. Page script can reach the app through a bridge object named "android" and
  * through prompt dialogs, and both open the product card screen. Alerts are confirmed without
- * being shown, and confirm dialogs become native two-button dialogs. PageWebViewClient records
- * every page start in currentUrl, and the toolbar back button compares it with the starting URL to
- * choose between going back in history and closing.
+ * being shown, and confirm dialogs become native two-button dialogs. Web links (http, https and
+ * about) load inside the WebView, while links with any other scheme, such as tel: or mailto:, are
+ * handed to the apps that handle them. The toolbar back button and the system back key both step
+ * back through the page history, skipping entries for the page already on screen, and close the
+ * screen once no earlier page remains.
  */
 package com.elladex.cip.users.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +41,8 @@
 	private WebView webView;
 
 	/**
-	 * Written by PageWebViewClient.onPageStarted and read by the toolbar's navigation handler.
+	 * Written by PageWebViewClient.onPageStarted and logged when back navigation starts; which page
+	 * to return to is decided from the WebView's own history, not from this value.
 	 */
 	private String currentUrl;
 	/**
@@ -45,16 +54,11 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d("MyBankCardWebViewurlNow",currentUrl);
-				Log.d("MyBankCardWebViewwebUrl",webUrl);
 				// For example, if the page starts at A and the user follows a link to B, the first
 				// tap goes back to A and a second tap at A closes the activity.
-				if(currentUrl.equals(webUrl)){
+				if(!goBackInHistory()){
 					Scan2DCodeResultWebViewActivity.this.finish();
-				}else{
-					webView.goBack();
 				}
-
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -91,6 +95,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry whose URL differs from the page on screen,
+	 * so entries left by reloads of the same page are skipped in one go. Returns false, without
+	 * moving, when no such entry exists and the caller should close the screen instead.
+	 */
+	private boolean goBackInHistory() {
+		Log.d("webview", "goBackFrom===>" + currentUrl);
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		String shownUrl = current == null ? null : current.getUrl();
+		int steps = 0;
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			steps++;
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !TextUtils.equals(item.getUrl(), shownUrl)) {
+				webView.goBackOrForward(-steps);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the toolbar button and only falls
+		// through to the default behaviour once no earlier page remains.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Links with these schemes, or with no scheme at all, are shown inside the WebView; anything
+	 * else is offered to other apps.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to whichever app handles it; when no app does, the
+	 * link is only logged and the current page stays.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.d("webview", "noAppFor===>" + url);
 		}
 	}
 
@@ -171,25 +230,22 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.d("webview", "onPageStartedurl===>"+ url);
-			// Keeps the latest page URL for the toolbar back-button comparison.
+			// Keeps the latest page URL for the back-navigation log.
 			currentUrl=url;
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d("webview", "url===>"+ url);
-			try{
-				if(url.contains("http://")){
-					view.loadUrl(url);
-				}else{
-					view.loadUrl(url);
-				}
-
-			}catch (Exception e){
-
-			}
-			// Returning true after loading the URL in the same view keeps navigation inside this
-			// WebView.
+			if(isWebScheme(url)){
+				// Returning false lets the WebView load the link itself, which keeps navigation
+				// inside this WebView without the extra history entries a fresh loadUrl call can
+				// leave behind.
+				return false;
+			}
+			// Schemes such as tel: or mailto: cannot be shown here, so the system picks an app
+			// for them and the current page stays on screen.
+			openExternally(url);
 			return true;
 		}
 
